An embeddings code search currently shows no results at all when a single hit in the search response cannot be decoded, even if every other hit is fine. Keep the hits that can be read, in the order the server sent them, and leave out only the unreadable ones. A failed request, or a response that is not a list of hits, should still add nothing and must not throw. Users should not lose a useful result list over one odd entry.

The search response is decoded in one step, with `json.decodeFromString<List<SearchResultItem>>(it)`. That call is all or nothing: if one element of the array does not fit `SearchResultItem`, it throws for the whole list. The exception ends up in `result`, `getOrNull()` then gives null, and `searchResults` stays unchanged. The header comment even states this as the rule, because it says that a failed decode adds nothing. For the person searching, one malformed hit therefore looks the same as a search that found nothing.

Take a response with three hits, where the second lacks a field that `SearchResultItem` requires. Today the list decode throws at the second hit, so nothing is appended, although the first and third hits are sound. If I decode each element separately, the first and third hits are appended in that order, and only the second is missing. Now take a response that is a JSON object such as `{"error":"x"}`. Today the list decode throws and nothing is added. With the new code `jsonArray` throws on the object, the outer `result` is again a failure, and nothing is added.

So I split the decode into two levels. The body is first parsed with `parseToJsonElement` and read as an array, and any failure there still counts as a failure of the whole search. Each element then goes through `decodeFromJsonElement<SearchResultItem>` in its own `runCatching`, and `mapNotNull` drops the elements that fail. This belongs in a small private function, `decodeHits`, because the request chain is already dense and the two levels deserve an explanation beside them. It takes the existing `json` instance as a parameter, so the individual hits are decoded with the same configuration as the list is now.

One alternative is to make the `Json` configuration more lenient. That would only help with some kinds of mismatch, it could let half-understood values through, and it would also affect whatever else uses that instance. Another is to catch only the serialization exception for each hit. I prefer `runCatching`, since this code already handles failures that way, and a hit rejected by a check in its own constructor should be skipped too. Decoding an element does not suspend, so the inner `runCatching` cannot swallow a coroutine cancellation.

A few edge cases follow from this. An empty array gives an empty list, and `addAll` then adds nothing. If every hit is unreadable, the outcome is also an empty list, so nothing is added, as today. A truncated body fails in the parse step, before any hit is looked at, so no partial result is taken from it. The cost is that a skipped hit leaves no trace, but the present code is just as silent when it drops the whole list.

`EmbeddingsApi.kt` constructs this class with `repositoryUrl`, `token`, `query` and `searchResults`, and none of that changes. The header comment does have to change, because its last sentence would be false. A test should pin down the three-hit case including its order, a response with only good hits, and a response that is not an array.

@@ -2,7 +2,9 @@
  * Runs an embeddings code search in two authenticated GET calls: the repository URL is first
  * resolved to a project key and repository name, then that repository's search endpoint is queried
  * with the text. Hits are appended to the caller-owned list, which the caller reads after invoke
- * returns. A failed request or decode adds nothing instead of throwing.
+ * returns. Hits are decoded one by one, so a hit that cannot be decoded is left out while the
+ * others are kept in the order of the response. A failed request, or a response that is not a
+ * JSON array, adds nothing instead of throwing.
  */
 package fleet.ai.frontend.search
 
@@ -14,6 +16,8 @@
 import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 internal class EmbeddingsApiSearchClosure4(
     private val repositoryUrl: String,
@@ -42,11 +46,27 @@
                         parameters.append("query", query)
                     }
                     header("Authorization", "Bearer $token")
-                }.body<String>().let { json.decodeFromString<List<SearchResultItem>>(it) }
+                }.body<String>().let { decodeHits(json, it) }
             }
         // This runs after runCatching, so the client is closed on success and on failure alike.
         httpClient.close()
-        // A failure makes getOrNull null, leaving the list unchanged.
+        // A failure here concerns the search as a whole, not a single hit: getOrNull is then null,
+        // leaving the list unchanged.
         result.getOrNull()?.let { searchResults.addAll(it) }
     }
+
+    /**
+     * Decodes the body of a search response hit by hit, keeping the order of the response.
+     *
+     * A hit that does not fit [SearchResultItem] is skipped, so it cannot cost the user the
+     * remaining hits. A body that is not a JSON array at all still throws, which the caller
+     * treats as a failed search.
+     */
+    private fun decodeHits(json: Json, responseBody: String): List<SearchResultItem> {
+        val hits = json.parseToJsonElement(responseBody).jsonArray
+        return hits.mapNotNull { hit ->
+            // Decoding does not suspend, so no cancellation can be swallowed here.
+            runCatching { json.decodeFromJsonElement<SearchResultItem>(hit) }.getOrNull()
+        }
+    }
 }
